The third-party nickname login gives its caller no direct result. Whether it worked can only be guessed from GloableParams afterwards. A network failure, a non-200 reply, a rejected login and an unreadable body all look the same, or look like nothing happened. The method should tell its caller which of these happened, and the HTTP status when there was one. A request that fails or answers a status other than 200 should not re-read an earlier response on the same object and change the globals from it. Existing callers that ignore the result must keep compiling.

Today nickLogin is declared void. It posts is_app, code, id and nickname to the given URL and may save a Set-Cookie value. When the status is 200 it stores the body in the strResult field. After the finally block that shuts the connection manager down, it always tries to parse strResult as JSON. A "success" status writes member_id into GloableParams.member_id. Any other status clears GloableParams.nick. Every exception in either stage is printed and swallowed, so the method always returns normally and the caller has nothing to go on except those two globals.

That is awkward for the caller. The globals cannot separate "the network was down" from "the server said no" or "the server answered 500". A cleared nick only says that some status other than success arrived. An untouched member_id might mean an error or might just be the value left over from an earlier login. A caller that wants to show a useful message or retry has no way to decide.

The existing comment above the parse block points to a second problem. The parse runs even after a failed or non-200 request. strResult is an instance field that is only assigned on a 200, so a failed call on a reused instance parses that instance's previous body. It then repeats that body's side effects: it writes member_id again or clears nick again. If the result is going to describe this call, it cannot come from a body this call never received. So the stale parse has to stop as part of the same work.

My plan is to make nickLogin return a small public nested enum with five outcomes. SUCCESS means member_id was stored. REJECTED means a 200 with another status, and nick was cleared. HTTP_ERROR means a status other than 200. NETWORK_ERROR means the request could not be sent or the response could not be read. BAD_RESPONSE means a 200 body without the expected JSON fields. The code already splits along these lines: the 200 check, the equals("success") branch, and the two catch blocks. So each value maps onto a branch that already exists rather than onto a new distinction. I will also record the status code in an instance field with a getter, so an HTTP_ERROR caller can see which status it was. It starts at -1 for calls that never received a response.

I considered returning a boolean instead. But a boolean merges a server rejection with a dropped connection, and those are the cases a caller most likely wants to treat differently: one needs a message, the other a retry. An int code would work, but an enum is self-describing and costs nothing, since it needs no import.

Changing void to an enum return is source-compatible. ThirdLoginUtil calls nickLoginEngineImpl.nickLogin(token, finalurl, nickname, userid) as a plain statement, and a discarded return value still compiles. UserActivity only constructs the class. The method name, parameters and parameter order stay as they are, and so does the request body and cookie handling, which the server depends on.

Inside the method I reset lastStatusCode to -1 and keep two locals: a failure outcome that starts as NETWORK_ERROR, and a bodyRead flag that starts false. The status code is read once into lastStatusCode and compared with 200. On 200 the body is read, logged as before, and bodyRead is set. Otherwise failure becomes HTTP_ERROR. After the finally block, which still shuts the connection manager down on every path, the method returns failure when bodyRead is false. Only a body read during this call reaches the JSON stage. The SUCCESS branch returns after logging member_id, the else branch returns REJECTED after clearing nick, and the catch returns BAD_RESPONSE after printing the trace as it does now.

Several edge cases follow from where the exception can land. If execute throws, lastStatusCode stays -1 and the result is NETWORK_ERROR. If execute succeeds but the cookie write or EntityUtils.toString throws, the result is also NETWORK_ERROR. In the toString case lastStatusCode is already 200, which is accurate: the server did answer 200, but the body could not be read. A 200 body with "success" but no member_id makes getString throw and gives BAD_RESPONSE, with member_id untouched as before. A body without a status field does the same. A non-JSON body, such as an HTML error page served with 200, also gives BAD_RESPONSE.

Two comments become false and need mending. The header says callers learn the outcome only from the globals, and the comment before the parse says it runs even after a failed request and may parse a stale or empty body. Both will describe the new flow instead. The comment on the static firstHeaderStr and the cookie comments stay correct, because the cookie logic is unchanged.

Two worked examples. First, a fresh instance whose request throws because there is no network. Today strResult is "", new JSONObject("") throws, a trace is printed, the globals stay as they were, and the caller learns nothing. With the change the same call returns NETWORK_ERROR, getLastStatusCode gives -1, and no parse is attempted. Second, an instance whose earlier call received the body {"status":"fail"} is reused, and the server now answers 500. Today the 500 leaves strResult holding the old body, the parse finds "fail", and GloableParams.nick is set to "" again, even if someone set it since. With the change the call returns HTTP_ERROR, getLastStatusCode gives 500, and nick is left alone.

That second example is the one caller-visible change besides the return value: failed calls no longer replay an old body into the globals. ThirdLoginUtil creates a fresh instance for each call, so in that path strResult was always "" on failure and the replay never happened. For it the globals behave exactly as before.

A test should pin down each outcome against a stub server: 200 with success and member_id gives SUCCESS and sets GloableParams.member_id; 200 with another status gives REJECTED and clears nick; 500 gives HTTP_ERROR with getLastStatusCode 500 and leaves nick untouched; an unreachable URL gives NETWORK_ERROR with -1; a 200 with a non-JSON body gives BAD_RESPONSE. It should also cover the reused-instance case: a REJECTED call followed by a 500 on the same object must not clear a nick set in between.

@@ -4,8 +4,9 @@
  * held one contains "delete", the first Set-Cookie header of the response is saved both in
  * GloableParams and in shared preferences under "cook". A 200 response body is then parsed: status
  * "success" stores member_id in GloableParams.member_id, and any other status clears
- * GloableParams.nick. All errors are printed rather than thrown, so callers learn the outcome only
- * from those globals.
+ * GloableParams.nick. All errors are printed rather than thrown; instead the returned LoginResult
+ * tells the caller which outcome happened, and getLastStatusCode gives the HTTP status of the last
+ * call. A request that fails or answers another status than 200 leaves those globals untouched.
  */
 package com.solveren.engine.impl;
 
@@ -43,8 +44,29 @@
 	 * overwrites it.
 	 */
 	private static String firstHeaderStr;
+	/** HTTP status of the last call's response, or -1 when no response was received. */
+	private int lastStatusCode = -1;
 
-	public void nickLogin(String token, String url, String nickname, String id) {
+	/**
+	 * Outcome of a {@link #nickLogin} call, so callers need not infer it from the globals.
+	 */
+	public enum LoginResult {
+		/** The server answered status "success" and member_id was stored. */
+		SUCCESS,
+		/** The server answered 200 with another status; GloableParams.nick was cleared. */
+		REJECTED,
+		/** The server answered with a status code other than 200. */
+		HTTP_ERROR,
+		/** The request could not be sent or its response could not be read. */
+		NETWORK_ERROR,
+		/** The 200 response body did not hold the expected JSON fields. */
+		BAD_RESPONSE
+	}
+
+	public LoginResult nickLogin(String token, String url, String nickname, String id) {
+		lastStatusCode = -1;
+		LoginResult failure = LoginResult.NETWORK_ERROR;
+		boolean bodyRead = false;
 		httpRequest = new HttpPost(url);
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("is_app", "1"));
@@ -76,10 +98,14 @@
 			}
 
 			// 判断请求是否成功
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (lastStatusCode == 200) {
 				// 获得响应信息
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				Logger.i(TAG, "NickLoginEngineImpl: " + strResult + "loginsucces");
+				bodyRead = true;
+			} else {
+				failure = LoginResult.HTTP_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,21 +115,35 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Runs even after a failed or non-200 request. strResult then holds this instance's
-		// previous body, or "" on a first call, and parsing "" throws, which is printed and leaves
-		// the globals unchanged.
+		// Only a body read from this call's 200 response is parsed. A request that failed or
+		// answered another status returns its outcome here, so an earlier body held in strResult
+		// is never parsed again and the globals stay unchanged.
+		if (!bodyRead) {
+			return failure;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
 			if(jsonObject.getString("status").equals("success")){
 				String member_ID = jsonObject.getString("member_id");
 				GloableParams.member_id = member_ID;
 				Logger.i(TAG, "获取到member_id: " + member_ID);
+				return LoginResult.SUCCESS;
 			}else{
 				GloableParams.nick="";
+				return LoginResult.REJECTED;
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			return LoginResult.BAD_RESPONSE;
 		}
 	}
+
+	/**
+	 * Returns the HTTP status of the last {@link #nickLogin} call on this instance, or -1 when that
+	 * call received no response.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 }
